Every share branch in the click listener builds its own send intent and chooser: 24 cases, including the default, repeat the same four statements and differ only in which caption view they read. Any change to how text is shared, such as the chooser title, the MIME type or the subject extra, has to be made 24 times. A single missed branch would quietly behave differently from the rest. Sharing should be defined in one place, and each mode should only say which view it shares. Every mode must keep doing exactly what it does today.

Today onClick is one switch on mode. Six modes (4, 10, 15, 20, 23 and 28) copy a caption view to the clipboard and show a toast. Every other value shares a caption view through the system chooser, and that includes the default branch, which catches 29, negatives and anything else unlisted. Each share branch does the same work. It reads the view's text with getText().toString(), asks intents.IntentFactory.createIntent for an intent with "android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT" and "", puts the text under "android.intent.extra.TEXT", and starts Intent.createChooser with the title "Share text via". The only thing that differs between those branches is the caption field they read.

The cause of the awkwardness is plain. The sharing procedure has no home of its own, so it is copied into every branch that needs it. Only case 0 carries comments explaining the snapshot, the factory arguments, the text extra and the chooser. Cases 1 onwards are bare copies, so a reader has to assume they match case 0 and check every line to be sure. A change to the chooser title or the subject would touch 24 places, and nothing in the code would catch one that was missed.

I want one private method on the listener that takes the text to share and does the intent and chooser work. Every share case then becomes a single call that names its view, followed by its existing break. I will call it shareText. It is private, so nothing outside the class depends on the name.

For its parameter I choose CharSequence rather than the view itself. The existing comment in case 0 already relies on getText returning a CharSequence, and every share branch calls toString on that result. A CharSequence parameter therefore fits every caption field whatever its declared view type. If the parameter were a view, I would be assuming the type of activity.captionText37 and its siblings. That is probably TextView, but I would rather not make the method depend on it. Each case passes activity.captionTextN.getText(), and the method calls toString on it first.

Ordering stays as it is. Today the text is read and converted before the intent is built. With the new lines, getText is evaluated as the call's argument, and toString is the first statement inside the method, before createIntent runs. Nothing happens between the read and the snapshot, so a click still shares exactly what the view holds at that moment. An empty view still yields an empty string that is still sent.

The explanatory comments from case 0 move into the method, next to the statements they describe. Case 0 then reads like every other share case. I reword the first of those comments slightly, because the value arriving is now a parameter rather than a getText call on the same line. The comments before the cases still hold. "Modes 0 through 3 share captionText37 in identical branches" is still true, and so are the notes that mode 8, 19 and 22 read captionText4 and that the default shares captionText6. The worked example at the top of onClick also still holds: mode 9 shares captionText38, mode 8 shares captionText4, and mode 29 falls to the default and shares captionText6. The class and field comments talk about modes, branches and what is kept on the instance. None of that changes, since the listener still holds only mode and activity.

The code suggests another approach I considered: stacking the labels, so that case 0 through case 3 fall into one body, with 5, 6, 7 and 9 in another, and so on. That would shrink the switch further. But 9 would have to sit apart from its number order, and 21 would have to move up beside 16 to 18. It would also make it harder to read off what one given mode does. I keep one label and one block per mode, in the current order, so the switch still reads as a table from mode to view.

A second option is to replace the switch with a lookup from mode to view. That would change the structure far more and would need the caption fields' common type. It would also pull the copy branches into the same mechanism, and those pass the view itself to ClipboardHelper.copyText, whose parameter type I would have to check. So the six copy cases stay exactly as they are: the service lookup, the helper call with "TextView" and the toast. Only the share procedure is centralised.

Edge cases carry over unchanged. An unlisted mode, negative or large, still reaches default and shares captionText6. If a caption field were null when clicked, today's code throws a NullPointerException from getText inside onClick. The new code throws the same exception from the same expression, because getText is still called in onClick as the argument. A null activity fails as before on the first field access. The constructor and the public mode and activity fields are untouched. So the way MainActivity10 wires its thumbnails, with modes such as 20, 8, 19, 22, 23, 26 and 1 through 9, compiles and behaves exactly as now.

Two examples. Suppose captionText38 holds "hello" and the listener was built with mode 9. Today that starts a chooser titled "Share text via" over an intent with action "android.intent.action.SEND", type "text/plain", subject "" and text "hello". After the change, case 9 calls shareText with that CharSequence. The method converts it to "hello", builds the same intent with the same four factory arguments, adds the same text extra and starts the same chooser. Now take mode 4: it copies captionText38 and shows the toast, before and after, because that branch is not touched.

Now suppose the listener has mode 29 and captionText6 is empty. Today the default branch shares an empty string. After the change, default calls shareText with the empty CharSequence, which becomes "". That empty string is sent under the text extra exactly as before.

The new method sits after the constructor, before onClick's documentation, and carries a short javadoc saying every share branch routes through it. No import changes are needed. Intent is already imported, and the factory is still called by its qualified name intents.IntentFactory, as the branches do now.

A test should pin down that behaviour is unchanged for every mode. For each of the 24 share values, including a value such as 29 or -1 for the default, it should set distinct text in each caption view, click, and capture the started intent. It should check that the chooser wraps a send intent of type "text/plain" with an empty subject, the right view's text and the title "Share text via". For 4, 10, 15, 20, 23 and 28 it should check that no activity is started and the matching view reaches the clipboard helper. It should also check that a view edited between two clicks has its newer text shared on the second click.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Shares the given text through the system chooser. Every share branch in onClick routes
+     * through here, so the intent's action, type, extras and the chooser title are defined once.
+     */
+    private void shareText(CharSequence content) {
+        // toString takes a snapshot of the text read at click time; an empty view yields an empty
+        // string, which is still sent.
+        String text = content.toString();
+        // The factory is handed the send action, the plain-text MIME type and the subject extra
+        // key paired with an empty string, and the returned intent is completed on the next line.
+        Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+        // The shared body goes under the standard text extra, which receiving apps read as the
+        // message content.
+        intent.putExtra("android.intent.extra.TEXT", text);
+        // Wrapping the intent in a chooser makes the system list matching apps under the title
+        // "Share text via" instead of launching one directly, and starting it from the activity
+        // opens it over that activity.
+        activity.startActivity(Intent.createChooser(intent, "Share text via"));
+    }
+
+    /**
      * The clicked view is ignored, and the result depends only on mode and on the activity's view
      * contents at click time.
      */
@@ -54,41 +74,21 @@
             // Modes 0 through 3 share captionText37 in identical branches, so a listener built
             // with any of these four values behaves the same.
             case 0: {
-                // getText returns a CharSequence, so toString takes a snapshot at click time; an
-                // empty view yields an empty string, which is still sent.
-                String text = activity.captionText37.getText().toString();
-                // The factory is handed the send action, the plain-text MIME type and the subject
-                // extra key paired with an empty string, and the returned intent is completed on
-                // the next line.
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                // The shared body goes under the standard text extra, which receiving apps read as
-                // the message content.
-                intent.putExtra("android.intent.extra.TEXT", text);
-                // Wrapping the intent in a chooser makes the system list matching apps under the
-                // title "Share text via" instead of launching one directly, and starting it from
-                // the activity opens it over that activity.
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                // The view's text is read here, at click time, and shareText snapshots it and
+                // opens the chooser.
+                shareText(activity.captionText37.getText());
                 break;
             }
             case 1: {
-                String text = activity.captionText37.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText37.getText());
                 break;
             }
             case 2: {
-                String text = activity.captionText37.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText37.getText());
                 break;
             }
             case 3: {
-                String text = activity.captionText37.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText37.getText());
                 break;
             }
             // Copy branch for captionText38: the copy and the toast happen together, and no share
@@ -107,40 +107,25 @@
             }
             // Modes 5, 6, 7 and 9 share captionText38, the same view that mode 4 copies.
             case 5: {
-                String text = activity.captionText38.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText38.getText());
                 break;
             }
             case 6: {
-                String text = activity.captionText38.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText38.getText());
                 break;
             }
             case 7: {
-                String text = activity.captionText38.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText38.getText());
                 break;
             }
             // Mode 8 reads captionText4 rather than the captionText38 read by its neighbours;
             // modes 19 and 22 read the same view.
             case 8: {
-                String text = activity.captionText4.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText4.getText());
                 break;
             }
             case 9: {
-                String text = activity.captionText38.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText38.getText());
                 break;
             }
             // Mode 10 copies captionText39, and modes 11 to 14 share that same view.
@@ -151,31 +136,19 @@
                 break;
             }
             case 11: {
-                String text = activity.captionText39.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText39.getText());
                 break;
             }
             case 12: {
-                String text = activity.captionText39.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText39.getText());
                 break;
             }
             case 13: {
-                String text = activity.captionText39.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText39.getText());
                 break;
             }
             case 14: {
-                String text = activity.captionText39.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText39.getText());
                 break;
             }
             // Mode 15 copies captionText40; modes 16 to 18 and 21 share it.
@@ -186,32 +159,20 @@
                 break;
             }
             case 16: {
-                String text = activity.captionText40.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText40.getText());
                 break;
             }
             case 17: {
-                String text = activity.captionText40.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText40.getText());
                 break;
             }
             case 18: {
-                String text = activity.captionText40.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText40.getText());
                 break;
             }
             // Mode 19 shares captionText4, the same target as modes 8 and 22.
             case 19: {
-                String text = activity.captionText4.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText4.getText());
                 break;
             }
             // Mode 20 copies captionText1, a view that none of the share branches here reads.
@@ -223,18 +184,12 @@
             }
             // Mode 21 shares captionText40, matching modes 16 to 18.
             case 21: {
-                String text = activity.captionText40.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText40.getText());
                 break;
             }
             // Mode 22 shares captionText4 again.
             case 22: {
-                String text = activity.captionText4.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText4.getText());
                 break;
             }
             // Mode 23 copies captionText5; modes 24 to 27 share it.
@@ -245,31 +200,19 @@
                 break;
             }
             case 24: {
-                String text = activity.captionText5.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText5.getText());
                 break;
             }
             case 25: {
-                String text = activity.captionText5.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText5.getText());
                 break;
             }
             case 26: {
-                String text = activity.captionText5.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText5.getText());
                 break;
             }
             case 27: {
-                String text = activity.captionText5.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText5.getText());
                 break;
             }
             // Mode 28 copies captionText6, the view that the default branch shares.
@@ -282,10 +225,7 @@
             // Catches mode 29 and every value not listed above, including negatives and large
             // numbers, and shares captionText6.
             default: {
-                String text = activity.captionText6.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(activity.captionText6.getText());
                 break;
             }
         }
